The shop list request can hold values that do not belong together after a response has been parsed. When a refresh returns an empty first page, the product list is emptied but the product ids from the earlier load stay, so the screen can go on paging through products that are gone. When a product entry is unreadable, parsing fails but leaves a half-filled list, and on a first page the new ids as well. An empty first page should leave no ids, and a failed parse should leave ids and products as they were.

This request object is reused between loads, so whatever one response leaves in ids and data is the starting state for the next. The present code updates these two fields at different moments and, in one branch, updates only one of them. That is the cause of both symptoms: state is written while the response is still being read, and the early return forgets half of it.

The empty first page is the clearer case. When "products" is present and "results" is null or has no entries, the code clears data, sets SUCCESS and returns. It never touches ids. Suppose an earlier load gave "results" as [101, 102], so ids holds 101 and 102. A refresh then brings code 0 with both arrays empty. Today data ends up empty, the result is success, and ids still holds 101 and 102. With the new lines ids becomes an empty list in the same branch, next to the clearing of data.

This matters to the shopping fragment, which copies listReq.ids into its own mIds whenever that list is not empty, and builds the productId parameter from getIds with the page number. Leftover ids would therefore probably be used to request further pages for a list the server has just reported as empty. I choose an empty list over null because the fragment's check is about emptiness, and an empty list is the more direct statement that the page has no products.

The second case is a failure partway through. Today data is cleared first and then filled one product at a time. An array entry that is not an object makes optJSONObject return null, the following optString call throws a NullPointerException, and the catch block swallows it. Take a later page whose "results" is an object with id "7" followed by null. The old contents of data are gone, data holds only product 7, and the success line is never reached. With the new lines the same input still does not succeed, but data keeps exactly what it held before.

On a first page the same failure is worse, because ids is replaced before the products are read. With "results" as [201, 202] and a "products" array whose second entry is null, ids already holds 201 and 202 while data holds one product. I want both fields to move together or not at all, so the ids are collected in a local list and stored only once the products have been read in full.

That local list starts out as the current ids. Later pages carry no "products" and so bring no ids of their own, and the value from the first page has to survive them just as it does now. Starting from the existing reference gives that without a second condition at the end, and a first page with ids simply swaps in a fresh list. The existing list is never modified in place.

Reading the products moves into a small private method that returns a new list. I could instead keep the loop where it is and empty both fields in the catch block, but that would throw away a good list because of one bad response. Skipping bad entries is the other option, and I reject it: the fragment compares listReq.data.size() with 15, probably to decide whether more pages exist, so a silently shortened page could end paging early. Inside the method I use getJSONObject, which reports a non-object entry as a JSONException instead of relying on a null dereference. The existing catch handles it the same way.

A few things must hold still. data stays the same list instance, cleared and then refilled, so anyone holding a reference to it sees the new page as before. A missing or empty product array still gives an empty data and success. The individual fields are read with the same keys and the same optString calls, and ids are still read with optInt.

Tests should parse a full first page followed by an empty one and expect both lists to be empty with a success result. Another should parse a good page, then a later page with a null entry, and expect failure with the earlier products intact. A first page with a null entry in "products" should leave both the earlier ids and the earlier products. Finally, a good later page should replace data and leave the first page's ids alone.

@@ -31,41 +31,36 @@
             code = jb.optInt("code", -1);
             if (code == 0) {
                 JSONArray key = jb.optJSONArray("results");
+                // Later pages bring no ids of their own, so the current ones are kept for them.
+                List<Integer> pageIds = ids;
                 // On page 1, the response with "products", "results" holds plain product ids,
                 // kept in ids, and the product objects come from "products". On later pages,
                 // "results" itself is read as product objects.
                 if (jb.has("products")) {
                     if (key == null || key.length() <= 0) {
-                        // An empty first page clears data and returns success, so no previous
-                        // list stays in place.
+                        // An empty first page clears ids and data and returns success, so nothing
+                        // from a previous list stays in place.
+                        ids = new ArrayList<>();
                         this.data.clear();
                         status = SUCCESS;
                         return status;
                     }
 
-                    ids = new ArrayList<>();
+                    pageIds = new ArrayList<>();
                     for (int i = 0; i < key.length(); ++i) {
-                        ids.add(Integer.valueOf(key.optInt(i)));
+                        pageIds.add(Integer.valueOf(key.optInt(i)));
                     }
 
                     key = jb.optJSONArray("products");
                 }
 
+                // All products are read before anything is stored, so an unreadable one leaves
+                // ids and data as they were.
+                List<ModelShopping> products = parseProducts(key);
+                ids = pageIds;
                 // Each page replaces data rather than appending to it.
                 this.data.clear();
-                if (key != null && key.length() > 0) {
-                    for (int i = 0; i < key.length(); i++) {
-                        JSONObject jsonObject = key.optJSONObject(i);
-                        ModelShopping modelShopping = new ModelShopping();
-                        modelShopping.id = jsonObject.optString("id");
-                        modelShopping.name = jsonObject.optString("name");
-                        modelShopping.pic = jsonObject.optString("pic");
-                        modelShopping.price = jsonObject.optString("price");
-                        modelShopping.isViewDetail = jsonObject.optString("isViewDetail");
-                        modelShopping.detailUrl = jsonObject.optString("detailUrl");
-                        this.data.add(modelShopping);
-                    }
-                }
+                this.data.addAll(products);
                 status = SUCCESS;
             }
         } catch (Exception e) {
@@ -74,5 +69,25 @@
         return status;
     }
 
+    // Reads one page of products into a new list. A missing array gives an empty list, an entry
+    // that is not an object throws.
+    private List<ModelShopping> parseProducts(JSONArray array) throws JSONException {
+        List<ModelShopping> products = new ArrayList<ModelShopping>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                ModelShopping modelShopping = new ModelShopping();
+                modelShopping.id = jsonObject.optString("id");
+                modelShopping.name = jsonObject.optString("name");
+                modelShopping.pic = jsonObject.optString("pic");
+                modelShopping.price = jsonObject.optString("price");
+                modelShopping.isViewDetail = jsonObject.optString("isViewDetail");
+                modelShopping.detailUrl = jsonObject.optString("detailUrl");
+                products.add(modelShopping);
+            }
+        }
+        return products;
+    }
+
 
 }
